The push SDK logger throws a NullPointerException when a message arrives with a null throwable, and gives only the exception's short text without its stack trace. The main-process check also crashes when the activity manager or the process list is unavailable, instead of skipping registration with a clear log line.

Two failure paths in this class turn a diagnostic or a lookup into a crash. The two-argument `log` in `xiaomiLogger` builds its message as `content + t.toString()`. That throws whenever the SDK passes a null throwable. When a throwable is present it glues the exception text straight onto the content with no separator and drops the stack trace. In `shouldInit`, `getSystemService` is cast and used at once. `getRunningAppProcesses()` is then iterated without a check. Both can come back null on some devices and in restricted states, and `init` would crash during app startup in either case.

For the logger, I keep the same tag and the same debug level. I pass the throwable to `Log.d(tag, msg, tr)` so Android prints the full trace. When the throwable is null I log only the content. I don't want to wrap the whole logger in a try/catch, because that would hide the cause instead of reporting it.

For `shouldInit`, the method already returns false when no process entry matches, and `init` treats false as "skip registration". Returning false, with a warning saying why, fits that contract and needs no change to callers. I considered throwing instead, but `init` has no error path of its own, and an exception here would still take down startup. A missing manager or process list is treated like "not the main process", and registration is skipped. `init` will still print its own "already alive" line after the new warning. That line is probably misleading in this case, but the warning before it names the real reason. The comment that lists when false is returned needs to cover these new cases.

Two example inputs show the difference. `log("register failed", null)` today throws a NullPointerException. Afterwards it writes "register failed" under the "mipush" tag. `log("x", new IOException("boom"))` today writes "xjava.io.IOException: boom". Afterwards it writes "x" followed by the full stack trace. A test should stub the activity manager to return a null process list and check that `init` completes without registering. `alias` and `context` are still set beforehand, so `XmMessageReceiver` keeps reading the current client id.

@@ -37,7 +37,11 @@
 
 		@Override
 		public void log(String content, Throwable t) {
-			 Log.d("mipush", content + t.toString());
+			 if (t == null) {
+				 Log.d("mipush", content);
+			 } else {
+				 Log.d("mipush", content, t);
+			 }
 		}
 
 		@Override
@@ -70,10 +74,18 @@
 	/** Only the main process of the app registers for push. */
 	private static boolean shouldInit() {
 		// Finds the running-process entry whose pid is this process and accepts it only if its
-		// name equals the package name; when no entry matches, false is returned and registration
-		// is skipped.
+		// name equals the package name; when no entry matches, or the activity manager or the
+		// process list is unavailable, false is returned and registration is skipped.
 		ActivityManager am = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE));
+		if (am == null) {
+			Log.w("mipush", "无法获取ActivityManager，跳过小米推送注册");
+			return false;
+		}
 		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+		if (processInfos == null) {
+			Log.w("mipush", "无法获取运行中的进程列表，跳过小米推送注册");
+			return false;
+		}
 		String mainProcessName = context.getPackageName();
 		int myPid = android.os.Process.myPid();
 		for (ActivityManager.RunningAppProcessInfo info : processInfos) {
